When the server answers a registration with a 2xx status but refuses it with a failure code other than -5 or -2, nothing happens: the progress display is left as it is and no new attempt is scheduled. A refusal that carries no failure code is worse, because handling it throws an exception. Such refusals should end the way a transport failure or a non-2xx status does: the problem is logged, progress is dismissed and the ten-second retry countdown restarts. Otherwise the device stays unregistered with nothing to move it on. Success, -5 and -2 must behave as they do now.

The callback has to bring every registration reply to some conclusion. For a refused registration inside a 2xx reply, it compares the failure code with "-5" and then with "-2", and the chain stops there. The comment above the first comparison says so outright: codes other than those two get no handling at all. So the reply is consumed and the method returns without dismissing progress, without a retry and without a log line.

That silence stands out next to the other ways a registration can fail. A transport failure logs, calls manager.dismissProgress() and replaces manager.registerRetryTimer with a fresh countdown of 10000 ms with a 1000 ms tick. A non-2xx status does the same with the status code in the log. An unrecognised refusal leaves the device in the same position, not registered, yet it is the one case where the user may be left looking at a progress display that nobody takes down.

There is a second hole in the same chain. Both comparisons call equals on the result of registerResponse.getFailureCode(), so a refusal without a code throws a NullPointerException at the very first test. A missing code is simply one more code that is neither -5 nor -2, and I want it to land in the same place as the unknown ones. Putting the constant on the left, as in "-5".equals(...), achieves that without a separate branch, and for codes that are present the answer is the same as before.

Take a refusal with code "-7". Today the test against "-5" is false, the test against "-2" is false, and nothing follows. With the new final branch the code is logged, progress is dismissed, any earlier retry timer is cancelled and a new 10000 ms countdown starts. Now take a refusal whose code is null. Today the first equals call throws before anything is dismissed. Afterwards both tests are false, the log line ends in "failureCodenull", and the same dismissal and countdown follow.

I considered only dismissing progress for unknown codes, which would be the smallest cure for the stuck display. It would still leave the device unregistered with no further attempt from this callback, while a plain 500 gets one. I also considered showing the server's reason in a Toast, as -2 does. But -2 is a code the client knows and has chosen to present; for a code it does not know, I cannot tell whether the reason text is fit for a user. Treating the unknown refusal as a general failure is the choice the class already makes for everything else it cannot interpret.

The cost of that choice is that a permanent refusal with an unknown code will probably be retried every ten seconds or so, since registerFinishListener presumably sends the registration again; that still has to be checked. It is the same pace a persistent server error gets today, so I am not introducing a new kind of load, and I would rather not invent a backoff or an attempt limit here. If a particular code turns out to be final, it deserves its own branch beside -2.

The dismiss, cancel and restart sequence already stands twice, once in onFailure and once in the non-2xx branch, with the same arguments. A third copy would make it easy for the paths to drift apart, which is roughly how this gap could arise in the first place. I therefore move the sequence into one private method, dismissAndRetryLater, and let all three failures call it. The order stays as it is: dismiss first, then cancel the old timer if there is one, then create and start the new one. Each caller keeps its own log line, because each has something different to report.

Threading deserves a thought, since the comment in the -2 branch says the callback runs on the executor thread, where a Toast has no looper. The new branch starts its countdown from within onResponse, just as the non-2xx branch does now, so it relies on nothing that path does not already rely on. I post nothing to the main thread for it, and I leave the -2 branch's own posting alone.

Two comments become false and need to follow. The header says that only a transport failure or a non-2xx status restarts the timer, and the remark about unhandled codes describes exactly what goes away. The private method takes over the explanation of why the old timer is cancelled first. Nothing changes for DeviceRegistrationManager, which creates the callback with new RegisterResponseCallback(this); the constructor and both callback methods keep their signatures.

A test should feed onResponse a 2xx refusal with "-7" and one with a null code, and check for each that progress is dismissed, that a timer already held by the manager is cancelled and that a different one takes its place. It should also pin down that "-2" still dismisses progress without touching the timer, and that "-5" never reaches the retry. Finally, onFailure and a 500 reply should each still replace the timer, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Handles the registration reply. A transport failure or a non-2xx status dismisses progress and
- * restarts a CounterTimer(10000, 1000) whose finish callback is the manager's
+ * Handles the registration reply. A transport failure, a non-2xx status, or a 2xx refusal whose
+ * failure code is missing or is neither -5 nor -2, dismisses progress and restarts a
+ * CounterTimer(10000, 1000) whose finish callback is the manager's
  * registerFinishListener. A 2xx body with success, or with failure code -5, does the following: it
  * stores the ticket, marks the device registered with the current app version, sends a pending
  * device update and notifies a snapshot of the listeners. Failure code -2 shows the server's
@@ -39,16 +40,7 @@
     @Override
     public void onFailure(Call<RegisterResponse> call, Throwable t) {
         DebugLog.error(DeviceRegistrationManager.TAG, "DeviceRegistrationManager registerResponseCallback Throwable:" + t);
-        manager.dismissProgress();
-
-        // The old retry timer is cancelled before it is replaced, so this callback never leaves
-        // two of its own retry countdowns running.
-        if (manager.registerRetryTimer != null) {
-            manager.registerRetryTimer.cancel();
-        }
-        manager.registerRetryTimer = new CounterTimer
-                (10000L, 1000L, manager.registerFinishListener, manager.countDownTickListener);
-        manager.registerRetryTimer.start();
+        dismissAndRetryLater();
     }
 
     @Override
@@ -85,9 +77,9 @@
             } else {
 
                 // Code -5 is stored the same way as success. Here the push token is read through
-                // the gcmToken key with an empty default instead of getGcmToken(). Codes other
-                // than -5 and -2 get no handling at all.
-                if (registerResponse.getFailureCode().equals("-5")) {
+                // the gcmToken key with an empty default instead of getGcmToken(). The failure
+                // code may be missing, so equals is called on the constants.
+                if ("-5".equals(registerResponse.getFailureCode())) {
                     prefs.setTicket(registerResponse.getTicket());
                     prefs.setDeviceRegister(true);
                     prefs.setRegisterVersion(Utility.getAppVersionName(DeviceRegistrationManager.appContext));
@@ -103,7 +95,7 @@
                             listener.onRegistrationChanged();
                         }
                     }
-                } else if (registerResponse.getFailureCode().equals("-2")) {
+                } else if ("-2".equals(registerResponse.getFailureCode())) {
                     manager.dismissProgress();
                     // This runs on the executor thread, which has no looper for a Toast.
                     final String reason = registerResponse.getFailureReason() + "";
@@ -113,6 +105,12 @@
                             Toast.makeText(DeviceRegistrationManager.appContext, reason, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Any other code, or none at all, leaves the device unregistered, so it is
+                    // treated like a transport failure.
+                    DebugLog.error(DeviceRegistrationManager.TAG, "DeviceRegistrationManager registerResponseCallback failureCode"
+                            + registerResponse.getFailureCode());
+                    dismissAndRetryLater();
                 }
             }
 
@@ -121,14 +119,23 @@
             // dismiss progress, restart the retry countdown.
             int errorCode = response.code();
             DebugLog.error(DeviceRegistrationManager.TAG, "DeviceRegistrationManager registerResponseCallback errorCode" + errorCode);
-            manager.dismissProgress();
-
-            if (manager.registerRetryTimer != null) {
-                manager.registerRetryTimer.cancel();
-            }
-            manager.registerRetryTimer = new CounterTimer
-                    (10000L, 1000L, manager.registerFinishListener, manager.countDownTickListener);
-            manager.registerRetryTimer.start();
+            dismissAndRetryLater();
         }
     }
+
+    /**
+     * dismisses progress and restarts the retry countdown after a failed registration.
+     */
+    private void dismissAndRetryLater() {
+        manager.dismissProgress();
+
+        // The old retry timer is cancelled before it is replaced, so this callback never leaves
+        // two of its own retry countdowns running.
+        if (manager.registerRetryTimer != null) {
+            manager.registerRetryTimer.cancel();
+        }
+        manager.registerRetryTimer = new CounterTimer
+                (10000L, 1000L, manager.registerFinishListener, manager.countDownTickListener);
+        manager.registerRetryTimer.start();
+    }
 }
